Download progress reporting breaks whenever the server does not announce a usable content length. A size of zero makes the progress hook throw a division-by-zero error in the middle of the download, and a negative size produces negative percentages. Even with a valid size, listeners get the same percentage over and over, see values above 100 when more bytes arrive than announced, and are never promised a final 100 before the result arrives. Progress should stay between 0 and 100, only ever increase, and never repeat a value. It should end at 100 exactly once on success, even when the size is unknown.

Today the progress path is thin. onResponseStarted stores the announced size in sizeMax, resets prevProgress to PROGRESS_MIN and immediately reports 0 of 100. Every later onResponseProgress call computes get * PROGRESS_MAX / sizeMax as a long, casts it to int and hands it straight to the callback. It then stores the value in prevProgress, but nothing ever reads it. onResponseCompleted passes the File and the MIME type on with no final progress value. The field that clearly exists to hold "the last value reported" is written and never consulted, so the intent of smoothing the progress stream was never finished.

The most serious consequence comes from the division. sizeMax comes straight from the base class's onResponseStarted argument, with no check. If that argument is 0, and a missing content length plausibly arrives as 0 or -1 from the downloader, then get * 100 / 0 is a long division by zero. It throws ArithmeticException from inside a hook the base class is driving, probably mid-transfer. If the argument is -1, then 4096 received bytes give 4096 * 100 / -1 = -409600, and the listener is told it has made -409600 out of 100. Neither outcome is something a progress bar can handle.

With a valid size the stream is still noisy and unbounded. With sizeMax 2048 and 10-byte chunks, 10, 20 and so on up to 20 bytes all compute to 0, and each one reaches the callback as 0 of 100 again. If the server sends 3000 bytes after announcing 2048, the value becomes 3000 * 100 / 2048 = 146, which is above the max the callback is told about. And a download whose last chunk lands at 99, or whose size is unknown, reaches onResponsed without ever showing 100. The Downloader's callback implements onResponseProgress(int progress, int max) and onResponsed(File, String) separately, so a listener that finishes its UI on the result can leave a bar that never reached the end.

What I want is a progress contract the callback can rely on. Values stay within 0 to 100 and only ever increase. The start still reports 0. On success, 100 is reported exactly once, before onResponsed. When the size is unknown, the start and the completion are the only reports. This keeps the Callback signature and the meaning of max as 100, so the Downloader's implementation compiles and keeps working. It just receives a cleaner sequence.

I considered reporting some sentinel such as -1 for an unknown size, so the listener could switch to an indeterminate display. That would push a new meaning of progress onto every Callback implementation, and existing implementations would receive a value they were never written for. Staying silent between 0 and 100 needs nothing new from listeners, and it is honest: without a total there is no percentage to give. I also considered putting a guard only around the division. That would stop the crash but leave the repeats, the overshoot and the missing final 100, and each of those needs the same notion of "last reported value" anyway.

So the state is reorganised around prevProgress actually meaning the last value delivered. A new boolean records whether the size is usable, which means strictly greater than zero. One private method resets sizeMax, the flag and prevProgress together, so the reset happens in one place. onResponseStarted calls it with the announced size. get calls it with 0 before issuing the request. That way a reused instance, or a progress hook that somehow fires before onResponseStarted, never divides by a stale or zero size.

Computing the percentage moves into its own method, which reads the bounds in a fixed order. With no usable size, or get at or below zero, it returns PROGRESS_MIN. If get is at least sizeMax, it returns PROGRESS_MAX, which clamps overshoot. Otherwise it keeps the existing multiply-then-divide, whose example comment I keep: 512 of 2048 still gives 25. The result is capped at PROGRESS_MAX - 1, so 100 only ever means every announced byte has arrived or the download has completed. With multiply-first and get below sizeMax, the result is already below 100, so the cap is only a safety net.

One more branch handles absurdly large values. If get exceeds Long.MAX_VALUE / PROGRESS_MAX, then get * 100 would overflow. In that case the total is divided first, as get / (sizeMax / PROGRESS_MAX). Because get is below sizeMax in that branch and get already exceeds the limit, sizeMax / 100 is far from zero, so this branch cannot divide by zero. Its rounding could produce 100 early, which is exactly what the cap to 99 absorbs. Such sizes are unrealistic, but once the computation has its own method, leaving a known overflow in it would be careless.

Delivery moves into a second private method. It forwards a value only when it is strictly greater than prevProgress, and it updates prevProgress before calling back. In the old code, onResponseProgress only wrote prevProgress when a callback existed. Now it tracks state regardless, which costs nothing and keeps the suppression logic independent of whether anyone listens. onResponseProgress becomes one call: compute, then notify if larger. Under an unknown size, every computed value is PROGRESS_MIN, which is never greater than the 0 already reported, so nothing is sent, and that is the intended silence.

onResponseCompleted asks to notify PROGRESS_MAX just before calling onResponsed, and only in the File branch. If the bytes already reached sizeMax, 100 was delivered from the progress hook and the second request is suppressed, so 100 appears once either way. If the result is not a File, the error path stays exactly as it is, with ERROR_RESPONSE and HTTP_OK and no final 100. The error hooks are untouched, so a failed download ends wherever its progress stopped. That seems right, because 100 should mean success.

Going back to the examples under the new lines: with sizeMax -1, the listener sees 0 at the start, nothing while 4096 bytes arrive, then 100 and the File. With sizeMax 0, there is no exception at all, just the same 0 and then 100 sequence. With sizeMax 2048 and 10-byte chunks, the repeated zeros disappear. The first new report comes at 30 bytes, where 3000 / 2048 = 1, and from then on only increases are reported. With 3000 bytes against 2048, the first chunk that reaches the announced size reports 100, and nothing exceeds it.

Callers will notice three things, and the comments need to say so. There are fewer onResponseProgress calls, because repeats are dropped. There is an extra 100 immediately before onResponsed when the bytes had not already reached it. And there are no further calls between 0 and 100 when the size is unknown. I am updating the header comment to mention the unknown-size behaviour, the Callback interface javadoc to state the guarantees, and the javadoc of its onResponseProgress to give the range and the single 100. The field comment for prevProgress changes to say it is the last value reported. The old inline comment about scaling moves along with the arithmetic.

A test should drive the hooks directly against a recording callback. It should pin that onResponseStarted with 0 or -1 followed by several progress calls produces only 0, and that completion with a File then produces 100 followed by onResponsed. It should check that a 2048-byte size with small chunks yields a strictly increasing sequence that never repeats. It should check that a chunk total beyond the size reports 100 and that completion does not report it again. And it should check that a non-File completion produces the error with HTTP 200 and no 100.

@@ -4,8 +4,10 @@
  * The base class then reports back through the overridden hooks: onResponseStarted,
  * onResponseProgress, and either onResponseCompleted or an error hook. Progress values depend on
  * onResponseStarted having stored the total size first, and the MIME type it keeps is the one
- * passed on at completion. Each hook runs the superclass version before notifying the callback, if
- * one was given.
+ * passed on at completion. Progress only ever increases, never repeats a value and never exceeds
+ * 100; a successful download always ends with 100 just before the result. When the total size is
+ * unknown (zero or less), only the start and the completion are reported. Each hook runs the
+ * superclass version before notifying the callback, if one was given.
  */
 package com.renvetro.wireless_sync.middle.webapi;
 
@@ -33,6 +35,9 @@
     /** 進捗の最大値 */
     private static final int PROGRESS_MAX = 100;
 
+    /** 乗算で桁あふれしない受信済みサイズの上限 */
+    private static final long SIZE_OVERFLOW_LIMIT = Long.MAX_VALUE / PROGRESS_MAX;
+
 
     /** レスポンスのmimeタイプ文字列 */
     private String mimeType;
@@ -40,8 +45,11 @@
     /** ダウンロードサイズの最大値 */
     private long sizeMax;
 
-    /** 進捗の一時保存値 */
+    /** 最後に通知した進捗値 */
     private int prevProgress;
+
+    /** ダウンロードサイズが判明しているかどうか */
+    private boolean sizeKnown;
 
     /** コンストラクタで渡された[MediaDownloadHttpImpl.Callback]を保持する */
     final private MediaDownloadHttpImpl.Callback callback;
@@ -53,6 +61,9 @@
      * リクエストの結果は{@link #onResponsed(File, String)}、または {{@link #onErrorResponsed(int, int)}
      * を使用して通知される<br/>
      * 処理の進捗状況は{@link #onResponseProgress(int, int)}を使用して通知される<br/>
+     * 進捗は0から100の範囲で単調に増加し、同じ値が重複して通知されることはない<br/>
+     * ダウンロードに成功した場合、{@link #onResponsed(File, String)}の直前に必ず100が通知される<br/>
+     * ダウンロードサイズが不明な場合は、開始時の0と完了時の100のみが通知される<br/>
      */
     public interface Callback extends HttpBaseFunction.Callback {
         /**
@@ -63,8 +74,9 @@
         abstract public void onResponsed(File result, String mimeType);
 
         /**
-         * 進捗状況を受け取ったことを通知する
-         * @param progress 進捗状況
+         * 進捗状況を受け取ったことを通知する<br/>
+         * 開始時の0を除き、値は前回の通知より必ず大きく、100は成功時に一度だけ通知される
+         * @param progress 進捗状況(0～100)
          * @param max 100
          */
         abstract public void onResponseProgress(int progress, int max);
@@ -95,6 +107,9 @@
 
             // コンテンツのダウンロード実行
             if (cmdset != null) {
+                // Progress starts over for every request, so a reused instance never divides by
+                // a stale or zero size before onResponseStarted arrives.
+                resetProgress(0);
                 ret = requestGet(cmdset, 0);
             } else {
                 ret = false;
@@ -131,6 +146,9 @@
             // Any result that is not a File, including null, is reported as a response error with
             // HTTP 200, because the server did answer.
             if (recv instanceof File) {
+                // The listener always sees 100 before the result, even when the size was unknown
+                // or the last chunk did not reach the full percentage. It is not sent twice.
+                notifyProgress(PROGRESS_MAX);
                 callback.onResponsed((File)recv, mimeType);
             } else {
                 callback.onErrorResponsed(Callback.ERROR_RESPONSE, HttpURLConnection.HTTP_OK);
@@ -142,8 +160,8 @@
     public void onResponseStarted(String mimetype, long sizeMax_) {
         super.onResponseStarted(mimetype, sizeMax_);
 
-        sizeMax = sizeMax_;
-        prevProgress = PROGRESS_MIN;
+        // A size of zero or less means the length is unknown and no percentage can be derived.
+        resetProgress(sizeMax_);
 
         if(mimetype != null){
             // A copy of the MIME type is kept so that onResponseCompleted can pass it on; a null
@@ -164,15 +182,64 @@
     public void onResponseProgress(long get, Object recv) {
         super.onResponseProgress(get, recv);
 
-        // Bytes received are scaled to a percentage with long arithmetic, multiplying before
-        // dividing to keep precision. For example, 512 of 2048 bytes gives 512*100/2048 = 25.
-        int temp = (int)(get * PROGRESS_MAX / sizeMax);
-        if (callback != null) {
-            callback.onResponseProgress(temp, PROGRESS_MAX);
-            prevProgress = temp;
-        }
-
-    }
-
+        // Only a percentage larger than the last one reported reaches the callback, so a
+        // listener never sees the same value twice or a value going backwards.
+        notifyProgress(calcProgress(get));
+
+    }
+
+    /**
+     * 進捗の状態を初期化する
+     * @param size ダウンロードサイズの最大値(0以下はサイズ不明)
+     */
+    private void resetProgress(long size) {
+        sizeMax = size;
+        sizeKnown = (size > 0);
+        prevProgress = PROGRESS_MIN;
+    }
+
+    /**
+     * 受信済みサイズから進捗値を算出する
+     * @param get 受信済みサイズ
+     * @return 進捗値(サイズ不明の場合は{@link #PROGRESS_MIN})
+     */
+    private int calcProgress(long get) {
+        if (!sizeKnown || get <= 0) {
+            // Without a total size no percentage can be derived; the start and the completion
+            // are reported instead.
+            return PROGRESS_MIN;
+        }
+        if (get >= sizeMax) {
+            // More bytes than announced are clamped so the value never exceeds the maximum.
+            return PROGRESS_MAX;
+        }
+
+        long temp;
+        if (get <= SIZE_OVERFLOW_LIMIT) {
+            // Bytes received are scaled to a percentage with long arithmetic, multiplying before
+            // dividing to keep precision. For example, 512 of 2048 bytes gives 512*100/2048 = 25.
+            temp = get * PROGRESS_MAX / sizeMax;
+        } else {
+            // Multiplying such a size would overflow, so the total is divided first instead.
+            temp = get / (sizeMax / PROGRESS_MAX);
+        }
+        // Until every announced byte has arrived the value stays below the maximum.
+        return (int)Math.min(temp, PROGRESS_MAX - 1);
+    }
+
+    /**
+     * 前回通知した値より大きい場合のみ進捗を通知する
+     * @param progress 進捗値
+     */
+    private void notifyProgress(int progress) {
+        if (progress <= prevProgress) {
+            return;
+        }
+        prevProgress = progress;
+
+        if (callback != null) {
+            callback.onResponseProgress(progress, PROGRESS_MAX);
+        }
+    }
 
 }
